Several save assertions in the extra-field edit plugin test fail without saying why. A bare false from the save helper, a null record or a wrong number list shows nothing useful. Failures should report the form's errors and the stored numbers, so a broken save is quick to diagnose.

The save helper returns only whether the `btn_save` operation was cancelled. When `assertFalse(save(view, "memo2"))` fails, all JUnit prints is "expected: <false> but was: <true>". The reason for the cancel is sitting in `view.getErrors()` and goes unreported. The same holds in the duplicate-key test: re-saving "memo" in EDIT must go through, and saving "memo" in ADDNEW must be cancelled. In both cases the useful context is either the form errors or the current record numbers. In the replace test, `loadSingle` for "BOC|memo2" is dereferenced right away. A missing record therefore shows up as a NullPointerException on `saved.get("group.id")`, not as a readable assertion failure.

I keep every check exactly as it is and attach failure messages. Where the message needs live state, I use the Supplier overloads, so `getErrors()` and `numbers()` only run when an assertion fails. I also add an explicit `assertNotNull(saved, ...)` before the record is used. That tightens the test rather than loosening it. Wrapping the save helper itself to assert would be another option, but `save` is used for both expected-cancel and expected-success paths. Its boolean result has to stay as it is.

The lambdas capture `view`, `edit` and `add`. None of them is reassigned, so they are effectively final. The errors list may still hold the earlier "保存失败，交易明细接口必选。" message when the second save runs. Whether it does depends on the form host, so the message says "errors so far" and does not claim they belong to the latest save. The static wildcard import of Assertions already covers the Supplier and String message overloads, so no import changes.

Take the case where the second save in the replace test is wrongly cancelled. Today the report is just "expected: <false> but was: <true>". With the change it reads "save of memo2 with detail_a was cancelled, errors so far: [保存失败，交易明细接口必选。, …]". If the record is stored under another key, the numbers check fails first, as before. Its report now adds "stored numbers after replacing BOC|memo".

@@ -77,26 +77,29 @@
         assertTrue(save(view, "memo2"));
         assertEquals(List.of("保存失败，交易明细接口必选。"), view.getErrors());
         view.getModel().setValue("combofield", "detail_a");
-        assertFalse(save(view, "memo2"));
-        assertEquals(List.of("BOC|memo2", "BOC|other"), numbers());
+        assertFalse(save(view, "memo2"),
+                () -> "save of memo2 with detail_a was cancelled, errors so far: " + view.getErrors());
+        assertEquals(List.of("BOC|memo2", "BOC|other"), numbers(), "stored numbers after replacing BOC|memo");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle("detail_extra_field_r",
                 new QFilter[]{new QFilter("number", "=", "BOC|memo2")});
+        assertNotNull(saved, () -> "no record BOC|memo2 among " + numbers());
         assertEquals(List.of(bank.get("id"), "100", "admin", "detail_a", "dmemo"), List.of(saved.get("group.id"),
-                saved.get("custom_id"), saved.get("updatename"), saved.get("detail_interface"), saved.get("description")));
-        assertNotNull(saved.getDate("modifytime"));
+                saved.get("custom_id"), saved.get("updatename"), saved.get("detail_interface"), saved.get("description")),
+                "group.id, custom_id, updatename, detail_interface, description of BOC|memo2");
+        assertNotNull(saved.getDate("modifytime"), "modifytime of BOC|memo2");
         assertEquals(List.of("保存成功。"), view.getTips());
     }
 
     @Test
     void duplicateKeyIsAnotherRecordsInEditButAnyRecordsInAdd() {
         FormView edit = open(OperationStatus.EDIT);
-        assertTrue(save(edit, "other"));
+        assertTrue(save(edit, "other"), () -> "EDIT save under another record's key went through, records: " + numbers());
         assertEquals(List.of("保存失败，扩展字段重复。"), edit.getErrors());
-        assertFalse(save(edit, "memo"));
+        assertFalse(save(edit, "memo"), () -> "EDIT save of own key was cancelled, errors so far: " + edit.getErrors());
         FormView add = open(OperationStatus.ADDNEW);
-        assertTrue(save(add, "memo"));
+        assertTrue(save(add, "memo"), () -> "ADDNEW save of existing key went through, records: " + numbers());
         assertEquals(List.of("保存失败，扩展字段重复。"), add.getErrors());
-        assertEquals(List.of("BOC|memo", "BOC|other"), numbers());
+        assertEquals(List.of("BOC|memo", "BOC|other"), numbers(), "stored numbers after rejected duplicates");
     }
 
     @Test
